When fetching deal details fails, the confirmation screen has no direct way to recover. Repeating the request means the caller must remember which deal it asked for, because a call without an id uses the stored one, which may be a different deal. The user should be able to retry the fetch that failed, or dismiss its error message without starting another request.

The fetch function takes a `dealId` that defaults to the one held in the UI state, or an empty string when that is null. Nothing records which id a given call actually used. When the error branch runs it updates the screen state, but the id that led there is gone once the collection ends. If the fetch was started with an explicit id, a later call without arguments can ask for another deal. The error text has a similar gap: the screen only gets a read-only view of the state, so it cannot take down a message the user has already read.

I want to keep the failed id inside the ViewModel, in a private nullable `failedDealId`, and expose `retryDealDetails` and `dismissError`. Retrying by re-reading `dealId` from the state would be shorter, but it is wrong in exactly the case that matters, where the requested id and the stored one differ. Writing the requested id into the state on every fetch would also work, but it would change what observers see for existing callers. A private field leaves the state's shape alone. Hilt constructs this class with a context and the use case, and neither of those needs to change.

Take a stored id of "A" and a call with "B" that fails. Today, calling the fetch again without arguments requests "A"; with a stored null it would request an empty string. With the new function, the retry clears `errorMessage` and requests "B" in both situations. If nothing has failed yet, the retry returns immediately and neither touches the state nor contacts the use case.

The field is cleared at the start of every fetch, before the coroutine is launched, so a second tap on retry finds nothing to repeat until the new attempt fails in its turn. In the error branch I record the id before updating the state, so an observer reacting to the error can already retry. The retry depends on the id and not on the message, because a resource without an error leaves `errorMessage` null and that failure deserves a second attempt too. Dismissing touches only the message; the failed id survives, so the user can close the text and still retry afterwards. An ordinary fetch does not clear the message by itself, which keeps existing calls as they are. The field needs no locking as long as the screen calls in from the main thread, which it probably does, since the collection runs in `viewModelScope`.

A test should use a fake use case that records ids and pin down that a failed "B" with "A" stored is retried as "B", that the message is null when the retry's request goes out, and that two quick retries produce a single extra request. It should also check that a retry with no earlier failure makes no request, and that dismissing clears the message while leaving the retry available.

@@ -26,6 +26,31 @@
     private val _dealConfirmationUIState = MutableStateFlow(DealConfirmationScreenUIState())
     val dealConfirmationUIState = _dealConfirmationUIState.asStateFlow()
 
+    /**
+     * Id used by the fetch that failed last, or null when there is nothing to retry. It can differ
+     * from the stored deal id, because a fetch may be started with an explicit one.
+     */
+    private var failedDealId: String? = null
+
+    /**
+     * Repeats the failed fetch with the id it was started with and clears its error first.
+     * Does nothing when no fetch has failed since the last one was started.
+     */
+    fun retryDealDetails() {
+        val dealId = failedDealId ?: return
+        dismissError()
+        invokeDealDetailsApi(dealId)
+    }
+
+    /**
+     * Clears the error message only; the failed fetch can still be retried afterwards.
+     */
+    fun dismissError() {
+        _dealConfirmationUIState.update {
+            it.copy(errorMessage = null)
+        }
+    }
+
     fun setDealId(dealId: String?) {
         _dealConfirmationUIState.update {
             it.copy(dealId = dealId)
@@ -38,6 +63,9 @@
     fun invokeDealDetailsApi(
         dealId: String = dealConfirmationUIState.value.dealId ?: ""
     ) {
+        // A new fetch leaves nothing to retry until it fails itself.
+        failedDealId = null
+
         // The default id is read at call time, so a null stored id becomes an empty string. Each
         // call launches its own collection, ended when the ViewModel is cleared.
         viewModelScope.launch {
@@ -52,6 +80,8 @@
                     // Any earlier message is kept; errorMessage is null when the resource carries
                     // no error.
                     STATE.ERROR -> {
+                        // Recorded before the state changes, so observers can retry at once.
+                        failedDealId = dealId
                         _dealConfirmationUIState.update {
                             it.copy(
                                 isLoading = false,
